The create-room tests only cover the happy path. The password test types the same four digits twice, so a dialog that ignored the confirmation and opened a room anyway would still pass. Each room test also checks only its own setting, so a Lancelot room that came out password-protected, or the reverse, would go unnoticed.

Please cover a confirmation that differs from the password and one that is too short; neither may open a room. Also make each successful case check that the other kind's setting is not on. The existing checks must stay.

The password test walks the create dialog once, in the one way that is meant to succeed. It taps 2, 4, 6, 8 for the password, moves to the confirmation field, taps 2, 4, 6, 8 again, presses the button and waits until the bound room reports `bolPwRoom` as 1. Nothing in it shows that the second entry matters. A dialog that never compared the two fields would satisfy every line of it.

The two room tests are also narrow in what they read back. The Lancelot test waits for `getZType() == 1` and stops there, and the password test waits for `getBolPwRoom() == 1` and stops there. If the dialog sent both settings for either choice, both tests would still pass. Since the dialog's job is to tell the kinds of room apart, each test should say what its room is not, as well as what it is.

For the refusals I want two confirmations that fail in different ways. With password 2, 4, 6, 8 and confirmation 2, 4, 6, 9, only the last digit disagrees, so a check that looked at the beginning alone would be caught. With confirmation 2, 4, 6, every digit typed agrees and only the length is wrong, which catches a check that compares just as many digits as were entered. A wholly different number would be a weaker case than either.

The keypad arithmetic stays as it is: a digit is tapped at row `digit - 1`. The matching case taps rows 1, 3, 5, 7 for both entries, as now. The differing confirmation taps rows 1, 3, 5, 8, and the short one taps rows 1, 3, 5. All of these are among the digits 1 to 9 that the keypad lists first, so I need no assumption about what comes after them.

Three tests now need the same walk through the dialog, differing only in the digits. Copying it twice more would bury the one digit that matters in each case, so I move the walk into `submitPassword`, which takes the two entries and presses the button. The order of taps is the same as in the present password test, including fetching the latest dialog again after choosing the password room. The matching case then reads as one call followed by its existing wait.

Proving that nothing opens is the awkward part. `room` waits until `peekNextStartedActivity()` is not null, and a refusal has no such event to wait for. Asserting null straight after the button press would be nearly worthless, because creating a room probably goes through the server, and a wrongly accepted password would start its activity a moment later. So `noRoom` lets one second pass with the clock ticking and only then asserts that no activity has been started. Peeking does not consume the start, so one made at any point in that second is still there to be found.

I considered following the refusal with a Lancelot room and checking that it is the first one to open, which would avoid a fixed wait. That depends on the dialog being reopened cleanly after a refusal, which is a separate behaviour and would make a failure harder to read. I also leave alone how the refusal is presented, whether by a message or by keeping the dialog open, because I have nothing here that settles it. The outcome that matters is that no room starts.

One second is a compromise. It costs each refusal test that much, and a server slower than that could let a wrong start slip past, but it cannot turn a correct refusal into a failure as long as `waitForTicking` allows a wait of that length, which it probably does. I measure it with `System.nanoTime()` by difference, so the comparison holds whatever the counter's starting value is.

For the cross-checks I write `assertFalse(... == 1)` and do not claim a particular other value. The present lines establish only that 1 means the setting is on. They say nothing about what the other kind of room carries, and pinning 0 would be a guess. The checks come after the existing waits, so the room data is already bound when they read it. For a Lancelot room whose `bolPwRoom` also reads 1, the present test passes and the new one fails.

Two things remain to be checked when this runs. The button must accept a tap while the confirmation is short; if the dialog disables it in that state, the tap helper may object, and the refusal would need expressing differently. The refusals themselves also rest on the dialog or the server really comparing the entries, which is exactly what these tests are meant to pin down. The opening comment has to change too, since it speaks of checking `zType` or `bolPwRoom`, and now both are read and some tests expect no room at all.

@@ -2,12 +2,15 @@
  * Checks the game tab's create-room dialog and the profile's effects entry against the server.
  * gameTab signs in with a stretched status poll and the microphone granted, so creating a room
  * leads straight to a GameActivity. room then follows that start. The tests wait, with the clock
- * ticking, for the room data the activity binds, and check its zType or bolPwRoom. Every test
+ * ticking, for the room data the activity binds, and check its zType and bolPwRoom. Where the
+ * password's confirmation does not match, noRoom checks that no activity starts. Every test
  * signs in with the same phone and nickname.
  */
 package cn.peldarel.avalon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import cn.peldarel.avalon.profile.SubProfileFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,27 +53,40 @@
         // The room data arrives from a poll, so the wait covers both its binding and the zType
         // reading 1.
         AppDriver.waitForTicking(() -> room.mBinding.getData() != null && room.mBinding.getData().getZroom().getZType() == 1);
+        // A Lancelot room is open to all: the dialog asked for no password.
+        assertFalse(room.mBinding.getData().getZroom().getBolPwRoom() == 1);
     }
 
     @Test
     public void theCreateDialogMakesAPasswordRoom() throws Exception {
         Activity main = gameTab();
-        AppDriver.tap(main.findViewById(R.id.create_room));
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.password_room));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AdapterView<?> keypad = dialog.findViewById(R.id.selector);
-        // The keypad lists the digits 1 to 9 first: the password, then its confirmation.
-        for (int digit : new int[] {2, 4, 6, 8}) AppDriver.tapRow(keypad, digit - 1);
-        // Moves input to the confirmation field. The same four digits follow, so the password and
-        // its confirmation match.
-        AppDriver.tap(dialog.findViewById(R.id.password_confirm));
-        for (int digit : new int[] {2, 4, 6, 8}) AppDriver.tapRow(keypad, digit - 1);
 
-        AppDriver.tap(dialog.findViewById(R.id.btn));
+        submitPassword(main, new int[] {2, 4, 6, 8}, new int[] {2, 4, 6, 8});
 
         GameActivity room = room(main);
-        // The test passes once the bound room's bolPwRoom reads 1.
+        // The bound room's bolPwRoom has to read 1, and the room must not be a Lancelot one.
         AppDriver.waitForTicking(() -> room.mBinding.getData() != null && room.mBinding.getData().getZroom().getBolPwRoom() == 1);
+        assertFalse(room.mBinding.getData().getZroom().getZType() == 1);
+    }
+
+    @Test
+    public void theCreateDialogRefusesADifferentConfirmation() throws Exception {
+        Activity main = gameTab();
+
+        // Only the last digit differs from the password.
+        submitPassword(main, new int[] {2, 4, 6, 8}, new int[] {2, 4, 6, 9});
+
+        noRoom();
+    }
+
+    @Test
+    public void theCreateDialogRefusesAShortConfirmation() throws Exception {
+        Activity main = gameTab();
+
+        // Every digit typed agrees with the password, but the last one is missing.
+        submitPassword(main, new int[] {2, 4, 6, 8}, new int[] {2, 4, 6});
+
+        noRoom();
     }
 
     @Test
@@ -97,6 +114,28 @@
         return main;
     }
 
+    /** Opens the password dialog, types both entries on its keypad and presses its button. */
+    private static void submitPassword(Activity main, int[] password, int[] confirmation) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.create_room));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.password_room));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> keypad = dialog.findViewById(R.id.selector);
+        // The keypad lists the digits 1 to 9 first: the password, then its confirmation.
+        for (int digit : password) AppDriver.tapRow(keypad, digit - 1);
+        // Moves input to the confirmation field.
+        AppDriver.tap(dialog.findViewById(R.id.password_confirm));
+        for (int digit : confirmation) AppDriver.tapRow(keypad, digit - 1);
+        AppDriver.tap(dialog.findViewById(R.id.btn));
+    }
+
+    private static void noRoom() throws Exception {
+        // A refusal gives nothing to wait for, so a second passes in which a room could still
+        // start. Peeking leaves a start in place, so the check afterwards finds any made meanwhile.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        AppDriver.waitForTicking(() -> System.nanoTime() - end >= 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static GameActivity room(Activity main) throws Exception {
         // Waits for a started activity before following it. The cast fails if something else was
         // started, and the exact class check also rejects subclasses.
